Updating a security filter whose rule style is neither role based nor lookup table based always reports "Invalid rule style for security filter.", even when the request carries no expression and only changes something like the member access. Such updates should go through without that error. Sending an expression to a rule of such a style must still be rejected, because there is no way to read it.

The block at the end of jsonToObject chooses an expression parser from the rule's stored style: roleBased goes through jsonToMDXExpression, lookupTableBased through jsonToExpression, and everything else falls into a final else that records "Invalid rule style for security filter." Nothing on the way to that else asks whether the request contains an expression. The two supported branches tolerate its absence, since they only call a setter when the parsed result is non-null, but the else treats the style itself as the fault. The style belongs to the stored rule, so the caller is blamed for something the request never touched.

Take a rule whose getRuleStyle() returns null and a request of {"name": "North"}. Today both comparisons fail, the else runs and the error lands in dataOut, although the request is fine. With a presence check around the block, modelObj has no "expression" key, the block is skipped and no error comes from here. Now send the same rule a request with "expression": [...]. The key is present, both comparisons fail again, and the same error is recorded with the same text. That second result is right and has to stay: there is no parser for the value, and dropping it silently would be worse than complaining.

I put the check around the whole choice of parser and do not merely turn the last else into a conditional one. Whether there is an expression to apply and which parser reads it are separate questions, and asking the first one once makes the rule the same for every style. The alternative of letting a null style pass quietly is wrong in both directions: it would swallow an expression sent to such a rule, and any other unsupported style would still fail on a harmless update. All-access rules are probably the ones that hit this most, though which style they carry still has to be checked.

I use containsKey and not a null comparison on the value. A request that names the expression with an explicit null then still reaches the same branch as it does now, so only a truly absent key behaves differently. For the two supported styles an absent key means the parser is no longer called at all. The existing null checks suggest it returns null in that case, so the rule should end up unchanged either way; that it records nothing of its own for a missing key is probably so, and worth confirming. The comment above the block says that other styles fail even without an expression, which stops being true, and the summary at the top should say that the expression is optional.

Tests should pin down four cases: an unsupported or null style without an expression gives no error and still applies the member access; the same style with an expression gives the existing error; and a roleBased and a lookupTableBased rule each still receive an expression that is sent. This command serves "security_filter" requests, so a test at that level would cover what clients see.

@@ -3,8 +3,8 @@
  * by the type of the optional referenced object: an all-access rule for a relational hierarchy, a
  * rule on a dimension or query item for a cube, a rule on a measure for a measure dimension, or a
  * plain named rule for a hierarchy. jsonToObject then applies name, member access and an
- * expression whose parser depends on the rule's style, and objectToJson writes the same fields
- * back with a single objectReference ID.
+ * expression, if one is sent, whose parser depends on the rule's style, and objectToJson writes
+ * the same fields back with a single objectReference ID.
  */
 package com.ibm.norbevia.fmd.sdk.base.commands;
 
@@ -147,21 +147,23 @@
             accessRule.setMemberAccess(memberAccess);
         }
 
-        // The rule's stored style, not the request, picks the parser: roleBased reads an MDX
-        // expression and lookupTableBased a plain expression. Any other style, including null,
-        // records an error even when no expression was sent.
-        if (accessRule.getRuleStyle() == AccessRule.RuleStyle.roleBased) {
-            MDXExpressionBuilder expr = jsonToMDXExpression(accessRule.getSession(), PROP_EXPRESSION, modelObj, dataOut);
-            if (expr != null) {
-                accessRule.setExpression(expr);
-            }
-        } else if (accessRule.getRuleStyle() == AccessRule.RuleStyle.lookupTableBased) {
-            ExpressionBuilder expr = jsonToExpression(accessRule.getSession(), PROP_EXPRESSION, modelObj, dataOut);
-            if (expr != null) {
-                accessRule.setFilterExpression(expr);
-            }
-        } else {
-            JSONUtils.addError(dataOut, "Invalid rule style for security filter.");
+        // The rule's style only matters when an expression was sent. The stored style, not the
+        // request, picks the parser: roleBased reads an MDX expression and lookupTableBased a
+        // plain expression. Any other style, including null, cannot take one and records an error.
+        if (modelObj.containsKey(PROP_EXPRESSION)) {
+            if (accessRule.getRuleStyle() == AccessRule.RuleStyle.roleBased) {
+                MDXExpressionBuilder expr = jsonToMDXExpression(accessRule.getSession(), PROP_EXPRESSION, modelObj, dataOut);
+                if (expr != null) {
+                    accessRule.setExpression(expr);
+                }
+            } else if (accessRule.getRuleStyle() == AccessRule.RuleStyle.lookupTableBased) {
+                ExpressionBuilder expr = jsonToExpression(accessRule.getSession(), PROP_EXPRESSION, modelObj, dataOut);
+                if (expr != null) {
+                    accessRule.setFilterExpression(expr);
+                }
+            } else {
+                JSONUtils.addError(dataOut, "Invalid rule style for security filter.");
+            }
         }
     }
 
